The country-selection and draft-import forms of this callback accept plain `Function0`, `Function1` and `Function3` values. The screens they feed only take the narrower callback types, though, and the mismatch surfaces late. A callback of the wrong kind is stored without complaint. It then blows up with a bare ClassCastException the first time the screen is composed, far from the code that built it.

These forms should refuse such a callback when the lambda is created, with a message that names the slot and the types involved. Null callbacks and correctly typed ones must behave exactly as they do today.

The class holds six untyped slots and reinterprets them per kind inside `invoke`. For kind 0 the constructor takes two `Function0` values and puts them in `fifth` and `sixth`. At composition time case 0 casts them to `Function0` and then casts again to `Za.a_2` before handing them to `CountrySelectionScreen`. Kind 1 works the same way. The constructor accepts a `Function3` listener and two `Function1`s plus a `Function0`. Case 1 later casts `first` to `Za.o_2`, `third` and `sixth` to `Za.k_2`, and `fifth` to `Za.a_2`. The constructor signatures promise more than `invoke` can deliver. Any `Function0` that is not also a `Za.a_2` passes construction and fails only when the composable runs.

That late failure is the weakness. The ClassCastException carries no hint of which slot was wrong. It is thrown inside composition, and the lambda was built somewhere else, for instance in `CountryScreens`, which constructs kind 0 with `submitForm` and `navigateUp`. Kinds 2 and 3 do not have this problem. Case 2 passes its `Function1`/`Function2`/`Function0` slots straight through without narrowing, and kind 3 only holds strings and enums, which its constructor already types exactly.

One option is to narrow the constructor parameter types to `Za.a_2`, `Za.o_2` and `Za.k_2`. That would change the public constructor signatures other files call, and callers that hold their callbacks as plain `Function0` would stop compiling even when the runtime objects are fine. I would rather keep the signatures and check the runtime type once, when the values are stored. A small private static helper takes the value, the expected class and a slot name. It returns the value untouched when it is null or an instance of that class, and throws IllegalArgumentException otherwise. The message names the slot, the expected type and the actual class. Using `Class.isInstance` keeps the helper generic over the three target types without any new imports.

Null stays accepted on purpose. Today a null callback casts cleanly to `Za.a_2` and reaches the screen as null, and whether the screen tolerates that is its own business. Rejecting null here would change behaviour for callers that may rely on it, and it would turn this into a plain null guard rather than a type check. The slot names I give the helper are the names `invoke` already uses for the locals (`onConfirm`, `onCancel`, `onSelect`, `onSelectConnector`, `onNeedMore`, `onClearChoice`), so the message lines up with what a reader finds in the switch.

Nothing else moves. Slot positions stay as they are: kind 1 still stores the listener in `first`, the parameter named `fourth` in `third` and `recentChoices` in `fourth`. `flags` and `kind` are untouched, and the casts in `invoke` stay. Those casts can no longer fail for kinds 0 and 1, and I note that beside them so nobody adds a second, redundant check there. The kind 1 constructor's doc comment gains a sentence saying that the callbacks are checked. Kinds 2 and 3 and the `b_2.F` flag handling are untouched.

Take a kind 0 lambda built with a `Function0` for `function0` that is not a `Za.a_2`. Today the constructor returns normally. On the first `invoke(composer, 0)` case 0 reaches `(Za.a_2) onConfirm` and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException naming `onConfirm` and the two classes, and `invoke` is never reached. With a `Za.a_2` for both callbacks, construction succeeds and `CountrySelectionScreen` receives exactly the same arguments and `b_2.F(this.flags | 1)` as before.

A kind 1 example: a `Function3` listener that is a `Za.o_2`, a null `fifth` and a wrong-typed `sixth`. Today all of it is stored and composition fails at `(Za.k_2) onClearChoice`. Now the null `fifth` is stored as null as before. The constructor throws for `onClearChoice` before `sixth` is assigned.

Tests should pin four things. Correctly typed callbacks for kinds 0 and 1 still construct and invoke the same screens. Null callbacks are still accepted. Each narrowed slot rejects a plain function with IllegalArgumentException whose message names that slot. Kind 2 still accepts plain `Function1`/`Function2`/`Function0` values, since it never narrows them.

@@ -69,8 +69,10 @@
         this.first = s;
         this.third = mutableState2;
         this.fourth = list;
-        this.fifth = function0;
-        this.sixth = function02;
+        // CountrySelectionScreen takes Za.a_2 callbacks, so anything else is refused here rather
+        // than failing with a ClassCastException on the first composition.
+        this.fifth = requireCallback(function0, Za.a_2.class, "onConfirm");
+        this.sixth = requireCallback(function02, Za.a_2.class, "onCancel");
         this.flags = key;
     }
 
@@ -91,17 +93,29 @@
 
     /**
      * The listener goes to first, recentChoices to fourth and the parameter named fourth to third;
-     * kind 1 reads third back as the connector selection handler.
+     * kind 1 reads third back as the connector selection handler. Each callback must be null or of
+     * the type DraftImportContent takes, otherwise construction fails.
      */
     public ConfigurationLambda(ConnectorState importState, List recentChoices, Function3 listener, Function1 fourth, Function0 fifth, Function1 sixth, int key) {
         this.kind = 1;
         this.second = importState;
         this.fourth = recentChoices;
-        this.first = listener;
-        this.third = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this.first = requireCallback(listener, Za.o_2.class, "onSelect");
+        this.third = requireCallback(fourth, Za.k_2.class, "onSelectConnector");
+        this.fifth = requireCallback(fifth, Za.a_2.class, "onNeedMore");
+        this.sixth = requireCallback(sixth, Za.k_2.class, "onClearChoice");
         this.flags = key;
+    }
+
+    /**
+     * Returns the callback unchanged when it is null or already of the type the screen takes, and
+     * fails at construction otherwise instead of on the first composition.
+     */
+    private static Object requireCallback(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
@@ -117,6 +131,8 @@
                 String lang = (String) this.first;
                 h0_2 selection = (h0_2) this.third;
                 List countries = (List) this.fourth;
+                // Both were checked against Za.a_2 in the constructor, so the casts below cannot
+                // fail.
                 Function0 onConfirm = (Function0) this.fifth;
                 Function0 onCancel = (Function0) this.sixth;
                 CountryScreens.CountrySelectionScreen(target, lang, selection, countries, (Za.a_2) onConfirm, (Za.a_2) onCancel, composer, i);
@@ -127,6 +143,8 @@
                 int i2 = b_2.F(this.flags | 1);
                 ConnectorState state = (ConnectorState) this.second;
                 List recentChoices = (List) this.fourth;
+                // The constructor already checked these callbacks against Za.o_2, Za.k_2 and
+                // Za.a_2, so the casts below cannot fail.
                 Function3 onSelect = (Function3) this.first;
                 Function1 onSelectConnector = (Function1) this.third;
                 Function0 onNeedMore = (Function0) this.fifth;
